The squirrel monkey can only be placed with its spawn egg, and it never appears in the world on its own. It should spawn naturally as a passive creature in small groups, so players can meet it without creative mode.

Today the element does two things. initElements queues the entity entry, with an id, a name, a tracker and an egg, and preInit binds the renderer. Nothing adds the creature to any biome's spawn list. The file already has a helper, allbiomes, that drains a biome registry into an array. Nothing calls it, so natural spawning looks like the missing piece. Right now the spawn lists of every biome hold no entry for EntityCustom, and the egg is the only source.

I want to override init from the mod element and register the spawn there with Forge's EntityRegistry.addSpawn. I use the CREATURE creature type because EntityCustom extends EntityCreature and is passive: it wanders, panics and only strikes back through hurt-by-target. I do this in init and not in initElements or preInit. By the initialisation event the biome registry is probably fully populated, and the entity entry built from the queued supplier has been registered. The biome list comes from allbiomes applied to Biome.field_185377_q, the shared biome registry, so the existing helper finally has its caller. Choosing particular biomes would be narrower, but the registry helper is what the file already provides.

One detail matters for the numbers. The constructor calls func_110163_bv, and func_70692_ba returns false, so these monkeys never despawn. Natural spawns would pile up with a generous weight or large groups. I keep the weight at 10 and the group size at 1 to 3, and I keep these as named constants so they are easy to tune. An empty registry gives a zero-length array from allbiomes, and addSpawn then adds to no biome at all, which is harmless.

A test should confirm two things. After init, a biome taken from the registry should list EntityCustom among its CREATURE spawns, with weight 10, minimum 1 and maximum 3. The spawn egg entry must keep the same id, 23, and the same name.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,8 +36,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -77,6 +80,22 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Natural spawn settings. The creature never despawns, so the weight and group size stay small
+	 * to keep natural spawns from piling up.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Adds the creature to every registered biome's passive spawn list.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
